The paid live show cover is harder to maintain than its job warrants. Setting up its frame animations takes the same steps written out three times, mixed in with the view lookups, and handling a single button takes a whole switch. The layout also insists that its context is an Activity, although it only reads one string resource through it, so a themed or wrapped context crashes on construction.

Please simplify the class. Texts, animations, click tracing and the pay event must stay as they are. The only difference callers may notice is that any Context is accepted.

The bulk of the awkwardness sits in onFinishInflate. For the left title image, the right title image and the avatar background, the present code finds an ImageView, casts its drawable to AnimationDrawable and calls start. Those are nine statements for one idea, and each group invents two local names that are used once and never again. The names do not even agree with each other: animationDrawable, animationDrawableSmall and animationAvatarMaskLarge describe the same role in three ways, so I have to compare the groups to be sure nothing differs except the id.

The repetition also scatters the rest of the method. The avatar view is assigned between the second and third animation, and the watch button comes after all of them. The only comment about the required drawable type stands beside the first group, although the same cast, with the same failure, appears in the other two. Someone who changes the avatar background in the layout can easily miss a rule that is written down next to a title image.

The second oddity is hostActivity. The constructor casts the context to Activity and stores it, and its own comment says that it is kept only for reading resources. The one read is the live_need_charge string in setChargeAnchorInfo. A View already offers getResources, which comes from the context it was built with, so the field adds a demand on the caller and gives nothing back. It is a stricter contract than the work needs.

I want one private method that takes an image view id and performs the find, cast and start. The id is the only thing that varies between the three groups, so it is the only parameter. I considered looping over an array of ids, but three plain calls read better and leave room for the existing comments that say which images belong to the title and which to the avatar. Passing in an ImageView instead would push the lookup back to each call and keep part of the repetition.

With that in place onFinishInflate can run in three steps: assign the fields, start the animations, attach the listener. The title animations still start left then right, and the avatar background still starts after them. The avatar and button lookups now happen before the animations instead of between and after them, which has no effect on a layout that inflates properly, because a lookup only returns a view and does not touch the drawables. The nickname lookup already compiles without a cast, so the avatar and button lookups can drop theirs too.

The failure modes during inflation stay the same in kind. If one of the three images holds, say, a plain bitmap drawable, the cast throws a ClassCastException during inflation today, and it still does from inside the shared method. If an image has no drawable at all, the null passes the cast and start throws a NullPointerException, before and after. I do not want to soften either case, since a broken layout should be noticed at once, and the drawable rule can now be documented in the one place where it applies to all three.

For the context, take a ContextThemeWrapper placed around an Activity, which is what the inflater produces when a theme is set on the root element in the layout. Today the constructor reaches the cast and throws a ClassCastException, even though the wrapper can supply resources perfectly well. Under the new code the constructor only calls super, and the string is later read through the view's own getResources. When the context is an Activity, the view took its resources from that same Activity, so the button text is unchanged.

I keep String.format around the plain getString call on purpose. The getString overload that accepts arguments looks shorter, but it formats with the locale of the resources configuration, while String.format uses the default locale of the process. Those can differ, and then the digits or separators of the cost could change. A cleanup should not carry that risk, so only the source of the resources changes and the pattern and its single argument stay put.

In onClick a switch with one case, a comment and a break guards a single dispatch. An if on the view id says the same thing. For a tap on btn_live_show_pay_watch, the present code enters the trace, dispatches live_pay_show and exits the trace, and the new code does exactly that. For a view with any other id, both dispatch nothing and still exit the trace. The exit call has to stay outside the condition, otherwise the enter call would go unmatched for other ids.

Nothing outside the class should need to move. PrivateShowActivity and LiveShowPayRoomFragment both inflate layout_live_show_pay_cover, cast the result to this class and then call setChargeAnchorInfo, and neither the constructors nor that method change their signatures. The Activity import has no remaining use here, so it goes along with the field.

A test should inflate the layout with an Activity and check that all three images are running their animations, and then repeat the inflation through a ContextThemeWrapper, which fails today. It should also pin the button text against String.format of the same resource and a known cost, such as 50. For clicks, I would check that the watch button dispatches live_pay_show once and that passing a view with another id to onClick dispatches nothing.

@@ -8,7 +8,6 @@
 package com.sohu.qianfan.live.ui.cover;
 
 import app.live.controller.EventCenter;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -35,7 +34,6 @@
 @NBSInstrumented
 public class LiveShowChargeCoverLayout extends LinearLayout implements View.OnClickListener {
 
-    private Activity hostActivity;
     private TextView nicknameView;
     private CircleImageView avatarView;
     private Button watchButton;
@@ -50,31 +48,34 @@
 
     public LiveShowChargeCoverLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context must be an Activity, or this cast throws. It is kept only for reading
-        // resources.
-        hostActivity = (Activity) context;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         nicknameView = findViewById(R.id.tv_live_show_pay_nickname);
+        //主播头像
+        avatarView = findViewById(R.id.iv_live_show_pay_avater);
+        //立即观看按钮
+        watchButton = findViewById(R.id.btn_live_show_pay_watch);
         //title左右两边的动画图片
-        ImageView ivTitleLeft = (ImageView) findViewById(R.id.iv_tolloing_show_title_left);
-        // These drawables must be AnimationDrawable instances, or the cast fails at inflation.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivTitleLeft.getDrawable();
-        animationDrawable.start();
-        ImageView ivTitleRight = (ImageView) findViewById(R.id.iv_tolloing_show_title_right);
-        AnimationDrawable animationDrawableSmall = (AnimationDrawable) ivTitleRight.getDrawable();
-        animationDrawableSmall.start();
-        //主播头像及其背景动画
-        avatarView = (CircleImageView) findViewById(R.id.iv_live_show_pay_avater);
-        ImageView ivAvatarMaskLarge = (ImageView) findViewById(R.id.iv_tolloing_show_avatar_bg);
-        AnimationDrawable animationAvatarMaskLarge = (AnimationDrawable) ivAvatarMaskLarge.getDrawable();
-        animationAvatarMaskLarge.start();
-        //立即观看按钮
-        watchButton = (Button) findViewById(R.id.btn_live_show_pay_watch);
+        startFrameAnimation(R.id.iv_tolloing_show_title_left);
+        startFrameAnimation(R.id.iv_tolloing_show_title_right);
+        //主播头像背景动画
+        startFrameAnimation(R.id.iv_tolloing_show_avatar_bg);
         watchButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the frame animation that an image view of this layout shows as its drawable.
+     *
+     * @param imageViewId id of the ImageView; its drawable must be an AnimationDrawable, or the
+     *                    cast fails at inflation
+     */
+    private void startFrameAnimation(int imageViewId) {
+        ImageView imageView = findViewById(imageViewId);
+        AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
+        frameAnimation.start();
     }
 
     public void setChargeAnchorInfo(ChargeAnchorInfo anchorInfo) {
@@ -83,7 +84,7 @@
         // A failed avatar load falls back to the default header image.
         ConfigHolder.getFreshConfig().setErrorResource(R.drawable.ic_error_default_header).displayWithDefaults(anchorInfo.getAvatar(), avatarView);
         // The resource string is used as a format pattern with the cost as its one argument.
-        watchButton.setText(String.format(hostActivity.getResources().getString(R.string.live_need_charge), anchorInfo.getCost()));
+        watchButton.setText(String.format(getResources().getString(R.string.live_need_charge), anchorInfo.getCost()));
         // The cover image is passed in with this view as the blur target.
         BlurBackgroundManager.getInstance().blurIfNeeded(anchorInfo.getCover(), this);
     }
@@ -91,12 +92,9 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only the watch button is handled; other ids fall through to the trace exit.
-        switch (v.getId()) {
-            case R.id.btn_live_show_pay_watch:
-                // 立即观看按钮
-                EventCenter.getInstance().dispatchGlobal("live_pay_show");
-                break;
+        // Only the watch button (立即观看按钮) is handled; other ids go straight to the trace exit.
+        if (v.getId() == R.id.btn_live_show_pay_watch) {
+            EventCenter.getInstance().dispatchGlobal("live_pay_show");
         }
         NBSEventTraceEngine.onClickEventExit();
     }
